The remote notebook execution stack hands every frame of the thread to the frames view, including those that cannot be mapped to a source position. Such frames have nowhere to navigate to, and in a deep stack they can bury the few frames that do. Whoever creates the stack should be able to ask for these frames to be left out. The top frame must always stay, a stack in which nothing can be mapped must still appear whole, and paging by index must stay consistent. Anyone who does not ask gets exactly the frames they get today.

At present computeStackFrames drops the first firstFrameIndex entries of threadInfo.frames, wraps every remaining one in a JupyterRemotePyStackFrame and passes the list on as last. getSourcePosition may return null, and that null goes straight into the frame. So a frame without a location takes up a row just like one that points into the notebook. In a notebook session many of the lower frames are probably kernel machinery of that sort, though how many depends on what the converter can map. Nothing in the constructor lets a caller say that these rows are unwanted.

I make this an opt-in, a constructor parameter hideUnmappedFrames that defaults to false. Hiding frames unconditionally would be simpler, but an unmapped frame still carries a name and probably variables, and someone debugging library code may want it. JupyterDapDebugContext builds the stack in two places with three positional arguments, the active one and those mapped from threads. Both keep compiling and keep the full list because the new parameter comes last and has a default. Turning the option on there is a separate decision.

The index is the subtle part. If I drop firstFrameIndex raw entries and then filter, the index refers to positions in the thread's list, while whoever pages through the stack has only counted the rows it received. The two drift apart as soon as one row is hidden, and a later request would repeat frames. So in the hiding mode I filter first and drop afterwards, which makes the index count displayed frames. That only works if row zero is the same frame everywhere, so the frame at index 0 is kept whether or not it has a position. getTopFrame is probably what fills that row, and it needs no change.

The other case to guard is a stack where no frame has a position at all. The file's header says a server config that is neither managed nor configured gives exactly that. Strict filtering would reduce the whole stack to a bare top frame and hide the call chain, without helping anyone find a mapped frame. When every position is null I therefore keep the complete list. The option then removes noise only where there is something worth finding.

Take four frames a, b, c and d where a and c can be mapped, and a request from index 1. Today the container receives b, c and d, and with the option off it still does. With the option on, the displayed stack is a and c, so index 1 yields just c, and index 2 yields an empty list, still marked last. If instead none of the four can be mapped, index 1 yields b, c and d in both modes, just as now.

Filtering needs the position before the frame object exists, so a private helper returns pairs of frame info and position, and computeStackFrames builds the frames from those. This avoids converting a position once to test it and again to construct the frame. In the default mode the helper drops before it converts, so skipped frames are still not converted. In the hiding mode it has to convert from the start of the list, including the top frame, because it cannot otherwise know how many displayed frames precede the index. A null frame list gives an empty result in both modes, so the existing comment about empty lists stays true, and the early return without a project stays where it is.

A test should pin the default first: the same frames in the same order, unmapped ones included. With the option on, it should check a mixed stack at index 1 and at an index past the displayed end, a stack whose top frame is unmapped while a lower one is mapped, and a stack with no positions at all. Each case should also assert that the container gets a single call marked last.

@@ -2,7 +2,11 @@
  * Exposes the frames of one debugged Python thread to the IDE debugger, wrapping each
  * PyStackFrameInfo in a JupyterRemotePyStackFrame that carries a source position. getTopFrame
  * supplies the first frame and computeStackFrames the rest from a given index; both give nothing
- * when the frame accessor has no project. Each position goes through a converter chosen on every
+ * when the frame accessor has no project. With hideUnmappedFrames set, frames below the top one that
+ * have no source position are left out, so that they do not bury the frames one can navigate to; a
+ * stack in which no frame has a position stays whole.
+ *
+ * Each position goes through a converter chosen on every
  * call from the adapter's server config: managed servers use JupyterPositionConverter, configured
  * servers use JupyterRemotePositionConverter, and any other config gives frames without a
  * position.
@@ -23,7 +27,8 @@
 
 class JupyterRemoteExecutionStack(private val frameAccessor: PyFrameAccessor,
                                   private val threadInfo: PyThreadInfo,
-                                  private val debuggerAdapter: JupyterRemoteDebuggerAdapter) : XExecutionStack(
+                                  private val debuggerAdapter: JupyterRemoteDebuggerAdapter,
+                                  private val hideUnmappedFrames: Boolean = false) : XExecutionStack(
   threadInfo.name) {
 
   override fun getTopFrame(): XStackFrame? {
@@ -35,16 +40,37 @@
 
   /**
    * Hands over the frames from firstFrameIndex on, such as all but the top frame already shown, and
-   * marks them last.
+   * marks them last. The index counts displayed frames, so frames left out by hideUnmappedFrames do
+   * not take part in it.
    */
   override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) {
     val project = frameAccessor.project ?: return
     val stackFrames = mutableListOf<XStackFrame>()
     // An index past the end, or a null frame list, still reaches the container as an empty list.
-    threadInfo.frames?.drop(firstFrameIndex)?.forEach { frameInfo ->
-      stackFrames.add(JupyterRemotePyStackFrame(project, frameAccessor, frameInfo, getSourcePosition(frameInfo)))
+    getDisplayedFrames(firstFrameIndex).forEach { (frameInfo, sourcePosition) ->
+      stackFrames.add(JupyterRemotePyStackFrame(project, frameAccessor, frameInfo, sourcePosition))
     }
     container.addStackFrames(stackFrames, true)
+  }
+
+  /**
+   * Pairs each frame to display, from firstFrameIndex on, with its source position.
+   */
+  private fun getDisplayedFrames(firstFrameIndex: Int): List<Pair<PyStackFrameInfo, XSourcePosition?>> {
+    val frames = threadInfo.frames ?: return emptyList()
+    if (!hideUnmappedFrames) {
+      return frames.drop(firstFrameIndex).map { it to getSourcePosition(it) }
+    }
+
+    val positionedFrames = frames.map { it to getSourcePosition(it) }
+    // Without a single position there is nothing to bring out, so the whole stack stays.
+    if (positionedFrames.all { (_, position) -> position == null }) {
+      return positionedFrames.drop(firstFrameIndex)
+    }
+    // The top frame stays even when unmapped: getTopFrame supplies it, and the index counts it.
+    return positionedFrames
+      .filterIndexed { index, (_, position) -> index == 0 || position != null }
+      .drop(firstFrameIndex)
   }
 
   private fun getSourcePosition(frameInfo: PyStackFrameInfo): XSourcePosition? {
